The order in which a personal-area menu entry goes into a parcel is spelled out twice in MinePersonalMenuBeanDTO, once for writing and once for reading, and only care keeps the two in step. A field added, dropped or moved on one side still compiles, then shifts every later value, so the mistake only shows on screen or as a failure while unparcelling. We want the order stated in a single place that governs both directions. The parcel contents, the public fields and the way entries are created and restored must stay exactly as they are.

The write side puts eight strings into the parcel after the parent part, then the nested personalServe object, then returnCode and returnMsg. The constructor that takes a Parcel reads eight strings, a parcelable, an int and a string. Today the two sequences agree, so nothing is wrong at run time. The weakness is that the agreement rests on two hand-kept lists, and the compiler has no view on whether they match.

A Parcel carries no field names, only values one after another. Any of the eight leading strings could trade places with a neighbour on one side and nothing would complain: menuDesc would simply arrive as menuPicUrl and the other way round. A missing string is worse. If a ninth string were written after priorityNew but not read, readParcelable would take that string for the class name of the nested object and probably throw, far from the line that caused it.

This matters beyond a single entry. MineServiceInfo holds a list of these beans and restores it with createTypedArrayList and this class's CREATOR, so the entries lie back to back in one parcel. A reader that consumes one value too few in the first entry leaves the position wrong for the second and for whatever follows the list. A small slip here can therefore surface as damage in a different object.

I want one method that walks the fields in order and works in both directions. transferFields takes the parcel, the flags and a boolean saying whether it is writing. For strings, which are nine of the eleven values, transferString either writes the value and returns it, or ignores it and returns what the parcel holds. Each string field then needs one line, and that line fixes its position for both directions at once. Adding a field means adding one line, and forgetting it loses that field without displacing any other.

The nested object and returnCode each occur once, so I give them a plain if and else inside the same walk instead of further helpers. The write and the read then sit a few lines apart in one place. That is slightly less strict than the string lines, since someone could still alter one branch alone, but the position in the sequence is shared, and position is what goes wrong most easily. A separate reader and writer class with a method per type would cover those two as well, at the price of a new type for two calls.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would change what goes into the parcel, make every entry larger and bring in a set of key strings that must agree instead. An array of the eight strings through writeStringArray has a similar drawback, because it adds a length to the parcel, and the mapping from index to field would still exist twice. Keeping the present sequence value for value is the safer choice, since some of these parcels may already sit in saved state.

Take an entry with materialId "m1", menuCode "c1", menuName "Family", menuDesc null, menuPicUrl "p", gotoUrl "g", priority "3", priorityNew null, personalServe null, returnCode 0 and returnMsg "ok". The present lines write those eight strings in that order, with null recorded for menuDesc and priorityNew, then a null parcelable, then 0 and "ok". With writing set to true, transferFields issues the same calls on the same values in the same order. Reading them back gives the same eleven values in both cases, including the three nulls.

A parcel written by the present lines can be read by the new ones and the reverse, because neither the calls nor their order differ. The flags still go to writeParcelable unchanged. When reading there are no flags to pass on, so the constructor hands over 0, and the reading branch never looks at it. The class loader of MinePersonlServiceBeanDTO is still supplied for the nested object.

One side effect deserves a thought: while writing, each string field is assigned the value it already has. For a single thread that changes nothing. If another thread set a field in the middle of writing, the assignment could put the old value back, whereas today writing only reads the fields. These beans are plain public-field holders and are probably handled on the main thread only, so I accept that in exchange for one line per field. The fields are not final, so assigning them from a method called by the constructor is allowed, and super(in) has consumed the parent part before it runs.

The description at the top has to follow, because it tells readers that both sides must change together, which stops being true. It should say where the layout lives instead. I also want a short remark above the fields, since that is where someone adding one will be looking. The existing explanations about the stored class name and the class loader remain correct and move along with the calls they describe. The parent part probably carries returnCode and returnMsg too, which would make the trailing pair redundant, but that has to be checked in ResponseBase, and dropping it would alter the layout, so it stays.

A test should write an entry with eleven distinct values, rewind the parcel, restore it through CREATOR and compare every field, so that any swap shows. A second case should leave strings and personalServe null. A third should write two entries as a typed list followed by a marker int and check that the marker comes back, which proves that reading consumes exactly what writing produced. To pin the layout itself, a last case can read the parcel by hand after the parent part and compare the sequence with the present one.

@@ -1,9 +1,9 @@
 /*
  * Describes one personal-area menu entry and parcels it for transfer between Android components.
  * It holds two codes, text, an image link, a target link, two priority strings and a nested
- * MinePersonlServiceBeanDTO. writeToParcel writes the parent part, eight strings, the nested
- * object, then returnCode and returnMsg. The Parcel constructor behind CREATOR reads the same
- * sequence, so both sides must change together, since any mismatch shifts every later field.
+ * MinePersonlServiceBeanDTO. A parcel holds the parent part, eight strings, the nested object,
+ * then returnCode and returnMsg. Everything after the parent part is laid out once, in
+ * transferFields, which both writeToParcel and the Parcel constructor behind CREATOR run.
  */
 package com.minofen.insurance.data;
 
@@ -18,6 +18,7 @@
 public class MinePersonalMenuBeanDTO extends ResponseBase implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // A field added here is carried between components only if transferFields handles it too.
     public String materialId;
     public String menuCode;
     public String menuName;
@@ -39,24 +40,51 @@
             return;
         }
         super.writeToParcel(dest, flags);
-        dest.writeString(materialId);
-        dest.writeString(menuCode);
-        dest.writeString(menuName);
-        dest.writeString(menuDesc);
-        dest.writeString(menuPicUrl);
-        dest.writeString(gotoUrl);
-        dest.writeString(priority);
-        dest.writeString(priorityNew);
-        // writeParcelable stores the nested object's class name before its own fields and passes
-        // flags through; a null personalServe is recorded as such and comes back as null.
-        dest.writeParcelable(this.personalServe, flags);
-
-        dest.writeInt(returnCode);
-        dest.writeString(returnMsg);
+        transferFields(dest, flags, true);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the fields after the parent part in parcel order, putting each into the parcel when
+     * writing is true and taking it from the parcel otherwise. flags matters only for writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        materialId = transferString(parcel, materialId, writing);
+        menuCode = transferString(parcel, menuCode, writing);
+        menuName = transferString(parcel, menuName, writing);
+        menuDesc = transferString(parcel, menuDesc, writing);
+        menuPicUrl = transferString(parcel, menuPicUrl, writing);
+        gotoUrl = transferString(parcel, gotoUrl, writing);
+        priority = transferString(parcel, priority, writing);
+        priorityNew = transferString(parcel, priorityNew, writing);
+
+        if (writing) {
+            // writeParcelable stores the nested object's class name before its own fields and passes
+            // flags through; a null personalServe is recorded as such and comes back as null.
+            parcel.writeParcelable(personalServe, flags);
+        } else {
+            // The class loader of MinePersonlServiceBeanDTO is given so the class name written by
+            // writeParcelable can be resolved when the nested object is rebuilt.
+            personalServe = parcel.readParcelable(MinePersonlServiceBeanDTO.class.getClassLoader());
+        }
+
+        if (writing) {
+            parcel.writeInt(returnCode);
+        } else {
+            returnCode = parcel.readInt();
+        }
+        returnMsg = transferString(parcel, returnMsg, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<MinePersonalMenuBeanDTO> CREATOR = new Creator<MinePersonalMenuBeanDTO>() {
@@ -81,21 +109,6 @@
 
     public MinePersonalMenuBeanDTO(Parcel in) {
         super(in);
-        materialId = in.readString();
-        menuCode = in.readString();
-        menuName = in.readString();
-        menuDesc = in.readString();
-        menuPicUrl = in.readString();
-        gotoUrl = in.readString();
-        priority = in.readString();
-        priorityNew = in.readString();
-
-        // The class loader of MinePersonlServiceBeanDTO is given so the class name written by
-        // writeParcelable can be resolved when the nested object is rebuilt.
-        personalServe = in.readParcelable(
-                MinePersonlServiceBeanDTO.class.getClassLoader());
-
-        returnCode = in.readInt();
-        returnMsg = in.readString();
+        transferFields(in, 0, false);
     }
 }
